The download settings screen always offers the toggle for downloading over cellular, even on Wi-Fi-only tablets, where it can have no effect and only confuses the reader. On a device without cellular hardware, please leave that row out and keep the auto download and cleanup rows in their order. Phones, and cases where the hardware cannot be determined, should show the row as today.

getSettingsItems builds the cellular row unconditionally. It calls createSettingItem with R.id.ps_settings_allowDownloadOnCellular and adds the result whenever it is not null. Nothing in these lines asks whether the device has a cellular radio at all, so a Wi-Fi-only tablet gets a switch for a kind of connection it can never have. The need comes from the hardware rather than from the reader's preferences, so the decision belongs where the row is created.

I ask PackageManager for FEATURE_TELEPHONY. That is a fixed property of the device, and Android defines it as a telephony radio with data communication support, so it also suits tablets that have mobile data but make no voice calls. The current network state would be the wrong source: a phone that happens to be on Wi-Fi, in flight mode or without a SIM card still needs the setting for later. I also prefer leaving the row out to showing it disabled, because a disabled switch raises the question of how to enable it, and here there is no answer.

The query needs a context, and a fragment has none while it is not attached. getSettingsItems is probably called once the fragment is attached, but I do not want to depend on that. When context is null, the check therefore returns true and the row appears as it does now. Showing one superfluous switch is a smaller mistake than hiding a setting that a phone user needs. The check runs inside the inner try, so an unexpected exception from it still goes to NewsstandManager.reportError like any other failure there.

On a phone that reports FEATURE_TELEPHONY, the present code and the new code both try the cellular row first and add it if createSettingItem returns an item. On a Wi-Fi-only tablet that does not report it, the present code still adds that row. The new code leaves item at null, so the existing null test skips the add and the auto download row becomes the first one tried. In that case neither getEnabled("allowDownloadsOnCellular") nor toggleAllowCellularDownload is called from here, so hiding the row does not write to the stored choice. PSContainerActivity creates the fragment with DownloadSettingsFragment(), and that call stays valid because the constructor gains no parameter.

The comment at the top of the file promises three rows, which stops being true, so it has to mention the exception. It still has to be checked that no other code looks up the cellular row by its id or position and assumes it is there. A test should pin down three cases: with the feature reported the cellular row comes first, without it the list starts with auto download followed by cleanup, and with no context the cellular row is kept.

@@ -1,6 +1,7 @@
 /*
- * Supplies the base settings screen with three download rows: two toggles, for cellular downloads
- * and for auto download, and a cleanup row. Each toggle gets the result of getEnabled for its key
+ * Supplies the base settings screen with up to three download rows: two toggles, for cellular
+ * downloads and for auto download, and a cleanup row. The cellular row is left out on devices
+ * without a cellular radio. Each toggle gets the result of getEnabled for its key
  * string and a lambda that passes every new checked state to its own toggle method. The cleanup
  * row uses the shorter createSettingItem call without toggle arguments. Errors are wrapped in a
  * ContentException and reported through NewsstandManager, and this class adds no click handling of
@@ -8,6 +9,7 @@
  */
 package com.sollario.readerui.fragment.settings
 
+import android.content.pm.PackageManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
@@ -37,7 +39,11 @@
             try {
                 // The key "allowDownloadsOnCellular" is passed to getEnabled, and the lambda sends
                 // each isChecked value to toggleAllowCellularDownload.
-                var item = createSettingItem(R.id.ps_settings_allowDownloadOnCellular, R.drawable.ps_ic_settings_cellular, R.string.ps_settings_allowCellular, 0, false, true, getEnabled("allowDownloadsOnCellular"), {isChecked -> toggleAllowCellularDownload(isChecked)})
+                // Without a cellular radio the switch has no effect, so item stays null and the
+                // row is left out.
+                var item: SettingItem? = null
+                if (hasCellularRadio())
+                    item = createSettingItem(R.id.ps_settings_allowDownloadOnCellular, R.drawable.ps_ic_settings_cellular, R.string.ps_settings_allowCellular, 0, false, true, getEnabled("allowDownloadsOnCellular"), {isChecked -> toggleAllowCellularDownload(isChecked)})
                 if (item != null)
                     items.add(item)
                 // Same pattern as the cellular row, with the key "allowAutoDownload" and
@@ -65,4 +71,17 @@
 
         return null
     }
+
+    /**
+     * checks whether the device has the hardware for cellular data
+     * this is about the device itself, not about the current connection or an inserted SIM card
+     *
+     * @return false only if the device reports no cellular radio, true if it has one or if the
+     * fragment has no context to ask
+     */
+    private fun hasCellularRadio(): Boolean {
+        // Without a context the answer is unknown, and the setting should rather be shown.
+        val packageManager = context?.packageManager ?: return true
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 }
